When the video model reports loaded content, the title, author, comment count, like and dislike counters and the appraise row are written straight from onDataChanged, on whatever thread delivered the update. The load task runs on the thread pool, so this is probably a background thread. Only the related-video list is moved to the main thread. A view touched off the main thread typically throws, and the catch-all then drops the whole update silently. The detail screen can stay blank. All of the content should be shown reliably, from the main thread.

The content path works like this. attachView starts `videoModel.new LoadVideoTask(videoId)` through `ThreadPool.execute`. createObservers registers the model, so once the task has loaded the content, the model calls back into onDataChanged. Nothing in the presenter moves that callback to another thread. It most likely arrives on the pool thread that ran the task. That should still be checked in the model, but the way onDataChanged already treats the related list points the same way.

onDataChanged itself mixes threads. The title, author and the three counter texts are set on the view directly, and so is the visibility of `appraiseLayout`. Only the related list goes through `HandlerUtil.post` with a Runnable. The author clearly expected a background thread for the adapter swap, yet every other view change runs on the thread that delivered the data. On Android, changing a TextView's text off the main thread usually ends in a requestLayout that fails the thread check and throws.

The error handling makes this worse. The first call, `view.setTvTitle(...)`, sits inside the outer `try` whose `catch (Exception e)` is empty. One throw there ends the whole update. The author, the counters, the appraise row and even the posted related-list swap never happen, because the post comes after all of them. Nothing is logged. The user sees an empty detail header and the related videos from before, or none at all.

Here is an example. Suppose the content has title "Intro", a null `channelTitle`, a `commentCount` of 1200 and a null `likeCount`, and it arrives on a pool thread. Today `setTvTitle("Intro")` probably throws, the outer catch swallows it, and none of the labels change. The appraise row stays hidden and the adapter keeps its old list. After the fix the whole update runs on the main thread. The title shows "Intro" and the author is set to "". The comment label is the NumberFormatter output for "1200", followed by a space and the comments string. The like label falls back to "0" because the null count throws inside its own small try. The appraise row becomes visible and the related list is swapped in.

The fix moves the whole view update into one Runnable posted with `HandlerUtil.post`, the same helper the file already uses. The cast to `VideoContent` stays on the calling thread, so only well-formed data gets posted. I check `data instanceof VideoContent` before posting. That covers both the old `data != null` test and the old failing cast, and in both cases the update is dropped just as it is today. The `observable.getKey()` comparison stays outside any try, as it is now, so that behaviour does not change either.

Inside the Runnable I read the view from `viewRef` when it runs, not when the update arrives. Posting delays the work, and the view can be detached in between. Today a null view throws on `setTvTitle` and is swallowed by the catch. Now it simply returns before touching anything. That is the same visible result with a clearer meaning. The posted Runnable also keeps the old catch-all `try` around the setters, so a failure partway through still leaves the view partly filled rather than crashing the app. I keep that comment true in the new catch.

The nested post for the related list has to go. Once the whole update runs on the main thread, a second post would only push the adapter swap one more loop turn behind the labels for no reason. The swap now runs inline. The `adapter != null` test joins the `a$1.isEmpty` condition, and the pool clear, the `adapter.videos` assignment and `notifyDataSetChanged` stay in the same order. If `a$1.isEmpty` is true for the related list, the adapter still keeps its previous videos, and the comment says so.

I considered a smaller change: wrap only the TextView setters in separate posts and leave the structure alone. That would split one logical update into several main-thread tasks. The comment label could appear before the title, and a detached view would have to be checked in each task. One Runnable for the whole update keeps the labels, the appraise row and the list consistent with each other. It also keeps a single `viewRef.get()` at the top.

I also looked at moving the body into a separate private method that the Runnable calls. That reads a little better, but it would shift every body line to a new indentation level for no behavioural gain. Structured this way, the run body sits at the same depth as the old `if (data != null)` body. The title, author, counter and appraise lines stay exactly as they are, and the change stays focused on threading.

Ordering is a concern. `HandlerUtil.post` probably posts to the main looper. If two updates arrive close together, their Runnables run in posting order, so the last content posted wins, as it would if both had applied synchronously. If the model happens to call back on the main thread already, the update is deferred by one loop turn. It still runs, and nothing visible changes apart from that short delay.

Two comments have to be corrected. The class comment says onDataChanged fills the title, author and counters and swaps in the related videos. It should now say that this happens in a posted main-thread task. The remark in attachView, which says the loaded content comes back through onDataChanged, gets the same note, so a reader following the load path knows where the views are actually touched.

The ad callbacks in the ApListManager request also touch `recyclerView`, but they come from a different source, and I don't know which thread they arrive on. ApListManager probably calls back on the main thread, since the comment about a cached answer arriving at once implies a synchronous path from attachView. Changing them is not part of this fix, and I leave them alone.

A test should pin down several things. First, it delivers a VideoContent to onDataChanged from a non-main thread and checks that nothing is set until the main looper runs, and that afterwards the title, author, counters and appraise row are all set. Second, it checks that a non-VideoContent or null `data` posts nothing. Third, it clears `viewRef` before the looper runs, and the posted task must return without touching the adapter. Fourth, it sends a non-empty related list and checks that `adapter.videos` is replaced and the adapter notified in the same task as the labels. Last, it sends an empty related list and checks that the previous videos stay.

Callers see only one difference. The detail labels and the related list now update asynchronously on the main thread instead of partly on the delivering thread. The method signatures and the observer key stay the same, and so do the fallback texts "" and "0" and the existing empty-list rule.

@@ -4,7 +4,8 @@
  * for ads under the key video_detail: ads wrap the list adapter in a footer adapter with an ad
  * header, and no ads or an error leave the plain adapter. If the network is up, it then starts the
  * model's load task on the pool. The model is registered in createObservers, and when it reports
- * content, onDataChanged fills title, author and counters and swaps in the related videos. The
+ * content, onDataChanged posts one task to the main thread that fills title, author and counters
+ * and swaps in the related videos. The
  * player callback stores the player and passes videoId, or a fixed fallback id, when the state was
  * not restored.
  */
@@ -268,7 +269,7 @@
       if (!TextUtils.isEmpty(videoId)) {
         VideoModel videoModel = ModelManager.getInstance().getVideoModel();
         // The loaded content comes back through onDataChanged, because createObservers registers
-        // this model.
+        // this model. It is shown on the main thread, whichever thread the model reports from.
         ThreadPool.execute(videoModel.new LoadVideoTask(videoId));
       }
     } else {
@@ -290,13 +291,23 @@
   public void onDataChanged(Observable observable, Object data) {
     // Updates from any other observable are ignored.
     boolean isVideoModel = observable.getKey().equals(VideoModel.modelName);
-    try {
-      if (isVideoModel) {
-        if (data != null) {
-          // A failed cast or a null view throws here, and the outer catch drops the whole update,
-          // so the view can be left partly filled.
-          final VideoContent videoContent = (VideoContent) data;
+    // A null update or one that is not a VideoContent is dropped before anything is posted.
+    if (!isVideoModel || !(data instanceof VideoContent)) {
+      return;
+    }
+    // The model may report from the pool thread that ran LoadVideoTask, so the whole update is
+    // applied on the main thread, the only thread allowed to touch the views.
+    final VideoContent videoContent = (VideoContent) data;
+    HandlerUtil.post(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          // The view is read when the update runs, so a view detached in the meantime is skipped
+          // instead of throwing partway through.
           VideoDetailLinearLayout view = viewRef.get();
+          if (view == null) {
+            return;
+          }
           String title = videoContent.title;
           if (!TextUtils.isEmpty(title)) {
             view.setTvTitle(title);
@@ -335,27 +346,22 @@
           // The appraise row becomes visible only after the three counters are set.
           view.appraiseLayout.setVisibility(View.VISIBLE);
           final List<VideoObject> relatedVideoList = videoContent.relatedVideoList;
-          // The related list is applied on the main thread. When a$1.isEmpty is true for it, the adapter
-          // keeps its previous videos.
-          if (!a$1.isEmpty(relatedVideoList)) {
-            HandlerUtil.post(new Runnable() {
-              @Override
-              public void run() {
-                if (adapter != null) {
-                  if (recyclerView != null) {
-                    // The pool is cleared before the list is swapped, so no stale holders are
-                    // rebound to the new videos.
-                    recyclerView.getRecycledViewPool().clear();
-                  }
-                  adapter.videos = relatedVideoList;
-                  adapter.notifyDataSetChanged();
-                }
-              }
-            });
-          }
+          // Already on the main thread here. When a$1.isEmpty is true for the related list, the
+          // adapter keeps its previous videos.
+          if (!a$1.isEmpty(relatedVideoList) && adapter != null) {
+            if (recyclerView != null) {
+              // The pool is cleared before the list is swapped, so no stale holders are
+              // rebound to the new videos.
+              recyclerView.getRecycledViewPool().clear();
+            }
+            adapter.videos = relatedVideoList;
+            adapter.notifyDataSetChanged();
+          }
+        } catch (Exception e) {
+          // A failure partway through drops the rest of the update, so the view can be left
+          // partly filled.
         }
       }
-    } catch (Exception e) {
-    }
+    });
   }
 }
